The timeline gives callers only a millisecond sort key per message, and that key can tie. Messages with the same send time have no defined order, and several of my own unsent messages raised to the same pending floor lose the order I wrote them in. Callers need one consistent ascending order for whole messages that settles such ties. Existing sort keys must keep their values.

Today `sortKey` reduces a `ChatMessageEntity` to one `Long`, and ordering a conversation is left to whoever sorts by that value. A `Long` in milliseconds is not always enough. A message with a positive seq and a real send time uses that time as its key, so two messages sent in the same millisecond get equal keys. The pending branch makes ties more likely, because `maxOf(sendTime, pendingFloorMillis)` maps every earlier send time to the floor. After that, the key no longer says which message was written first.

Two inputs show it. With a floor of 250, my own messages with seq 0 and send times 100 and 200 both get key 250, so a stable sort leaves them in whatever order they arrived. Likewise, seq 9 and seq 7 with the same real send time of 1700000000000 share that key, and if 9 comes first in the input it stays first. With the new comparator the pending pair sorts as 100 then 200, and the confirmed pair sorts as 7 then 9, whatever the input order.

I could try to put the tie-break into the key itself, for example by adding a small offset taken from the seq. That would change the values `sortKeyMillis` returns and could push a message past a neighbour with a genuinely later time. A comparator built on top of `sortKey` leaves the keys alone and only decides cases they leave open. It takes `pendingFloorMillis` with the same default of 0 as `sortKey`, since choosing the floor remains the caller's decision.

The order of the tie-breaks matters. Pending messages of my own have seq 0, so comparing seq straight after the key would place them before a confirmed message with the same key. That contradicts holding them at or after the floor, so the pending check comes first and puts them last. Seq follows for the rest, and send time comes at the end, where it separates pending messages raised to the same floor. Since the pending test is now needed in two places, I move it into a small private function that `sortKeyMillis` also uses; its condition is unchanged. A received message with seq 0 is not pending, so on a tie it goes ahead of one with a positive seq.

Each step compares a value computed from one message alone, so the order is consistent as long as one floor is used for the whole sort, which the comparator guarantees by capturing it. Two messages equal in all four values still compare as equal, so this must not serve as an identity check. The mapper and the sync DTO code call `resolvePersistSendTime`, which this does not touch. Tests should pin both example pairs in both input orders, a pending message tied with a confirmed one, and an earlier key winning over a smaller seq.

@@ -3,7 +3,8 @@
  * a time built from the message seq when no real send time exists. Built times fall in one of two
  * fixed bands. One band is for seqs that ImConversationSeq.isConversationSeq accepts, and the
  * other is for all other seqs. isSyntheticMillis recognises these bands, so sortKeyMillis can tell
- * a stored built time from a real one.
+ * a stored built time from a real one. timelineOrder compares whole messages by these values and
+ * settles the order of messages whose values are equal.
  */
 package com.ixrivel.service.im.protocol
 
@@ -31,10 +32,28 @@
     fun sortKey(entity: ChatMessageEntity, pendingFloorMillis: Long = 0L): Long =
         sortKeyMillis(entity.seq, entity.sendTime, entity.isSendByMe, pendingFloorMillis)
 
+    /**
+     * 时间线升序比较器：先比 sortKey；相同时自己未带 seq 的消息排在最后，其余按 seq 升序。
+     * 整次排序使用同一个 pendingFloorMillis。
+     */
+    fun timelineOrder(pendingFloorMillis: Long = 0L): Comparator<ChatMessageEntity> =
+        compareBy<ChatMessageEntity> { sortKey(it, pendingFloorMillis) }
+            // Pending messages have seq 0, so this must come before the seq comparison to keep
+            // them after confirmed messages with the same key.
+            .thenBy { isPendingOwn(it.seq, it.isSendByMe) }
+            .thenBy { it.seq }
+            // Pending messages raised to the same floor keep the order of their own send times;
+            // for example, sendTime 100 and 200 with floor 250 both have key 250.
+            .thenBy { it.sendTime }
+
+    /** 自己发送、尚未取得 seq 的消息。 */
+    private fun isPendingOwn(seq: Long, isSendByMe: Boolean): Boolean =
+        seq == 0L && isSendByMe
+
     fun sortKeyMillis(seq: Long, sendTime: Long, isSendByMe: Boolean, pendingFloorMillis: Long = 0L): Long = when {
         // Own messages without a seq are held at or after pendingFloorMillis; for example,
         // sendTime 100 with floor 250 sorts at 250.
-        seq == 0L && isSendByMe -> maxOf(sendTime, pendingFloorMillis)
+        isPendingOwn(seq, isSendByMe) -> maxOf(sendTime, pendingFloorMillis)
         // A positive seq with a real sendTime uses that time, and a zero, negative or built time
         // is rebuilt from the seq.
         seq > 0L -> sendTime.takeIf { it > 0 && !isSyntheticMillis(it) } ?: syntheticFromSeq(seq)
